The guide pager's pages are fixed inside the adapter as two parallel arrays, one of images and one of captions. Changing the guide for a new campaign or a new release means editing the adapter itself. Adding an image without its caption, or the other way round, only fails at runtime when that page is built. The host screen should be able to supply its own sequence of pages, each image tied to its caption, and an unusable sequence should be rejected when the adapter is created. Today's three default pages must stay what the existing no-argument setup gets.

Today the adapter keeps two private static arrays, GUIDE_IMAGES with three drawables and GUIDE_TITLES with three strings. The page count comes from GUIDE_IMAGES.length, and instantiateItem looks up both arrays with the same position. The comment on getCount admits the weakness: the title array has to be at least as long as the image array, or instantiateItem fails at the extra index. Nothing in the code enforces that. A maintainer who adds guide_page_4 to the image array and forgets the caption gets an ArrayIndexOutOfBoundsException as soon as the pager builds position 3. That probably happens when the user swipes to page three, because ViewPager keeps a neighbour page ready.

The other gap is that the content is closed to the host. GuideActivity builds the adapter with the no-argument constructor and cannot say anything about which pages to show. Any change to the guide, such as a different set of pages for a promotion or a shorter guide after an update, means editing this class. The adapter's real job is to inflate a page, bind an image and a caption, and put the enter button on the last page. That job does not depend on which three pages those are.

I am going to make the page the unit of data. A small public static nested class, Page, holds a drawable resource id and a CharSequence caption. The built-in guide becomes one DEFAULT_PAGES array of three Page entries, with the same drawables and the same strings in the same order. The image and the caption can no longer get out of step, because they sit in one constructor call. The adapter holds a List<Page>. getCount returns its size, and instantiateItem reads both values from pages.get(position).

I did think about keeping the two arrays and checking their lengths in a static initializer. That would turn the runtime crash into an early one, but it still leaves two lists that must be edited together, and it does nothing for a host that wants different pages. A second option was a constructor that takes two arrays. That only moves the parallel-array problem out to every caller. A list of paired entries removes the problem where it starts.

The no-argument constructor stays and delegates to the new one with Arrays.asList(DEFAULT_PAGES). The line in GuideActivity therefore still compiles and still shows the same three pages, with the enter button on the third. The new constructor takes a List<Page>. I use a List and not an array because it is the usual shape for a caller building pages conditionally. The Page type is public and static so callers outside the package can create entries. Its fields are final, with plain getters, and the adapter reads the fields directly since it is the enclosing class.

The constructor checks its input. A null or empty list is rejected with an IllegalArgumentException. With zero pages the pager would be blank, and because the enter button only appears at position getCount() - 1, there would be no way out of the guide. The user would be stuck on an empty screen, so failing at construction is better. A null element is rejected for a similar reason: instantiateItem would otherwise throw a NullPointerException deep inside the pager. A null caption inside a Page is allowed, because TextView.setText(null) just shows nothing. A guide page without a caption is a legitimate design.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. PagerAdapter expects getCount to change only together with notifyDataSetChanged. ViewPager probably checks this and throws if the count changes under it. If I stored the caller's list, a later add or remove by the caller would silently break that contract. The copy means the count fixed at construction is the count for the adapter's lifetime. I am not adding a way to swap pages later, because nothing asks for it and it would need its own notify handling.

Some comments have to change. The file header says each page shows the image and caption at the same index of two parallel arrays, which will no longer be true. It now describes Page entries, the built-in defaults, and the copied custom list. The getCount comment about GUIDE_TITLES needing enough entries describes a failure that can no longer happen, so it now says the count comes from the pages themselves. The Chinese class javadoc gains a line saying custom pages can be passed. The enter-button logic and enterHome do not change at all. They only depend on getCount, which now reflects whichever list is in use.

The change needs imports for ArrayList, Arrays, Collections and List from java.util. I put them as a separate group after the project imports, matching how the file already groups android imports apart from the project's own.

Take the default constructor. Under the present code getCount is 3. Position 0 binds guide_page_1 with "逛家博会 领免费门票" and hides the enter button. Position 2 binds guide_page_3 with "选品牌好店 享专属优惠" and shows the button. Under the new code DEFAULT_PAGES yields the same three pairs in the same order, so getCount is still 3 and position 2 is still the only page with the button.

For a custom list of two pages, position 0 shows the first image and caption without the button. Position 1 is getCount() - 1, so it shows the second page with the enter button wired to enterHome. An empty list, which under the old design could only come from emptying the image array and would give a pager with no exit, now throws at construction. If the caller adds a third page to its own list after construction, the adapter still reports 2.

A test should pin down several things. The default constructor reports a count of 3 and binds the original drawables and captions by position. A custom list of one page shows the enter button on position 0. Null lists, empty lists and lists with a null element are all rejected. Changing the caller's list after construction does not change getCount.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the guide pager. Each page is inflated fresh, shows the image and caption
- * at the same index of two parallel arrays, and is added to and removed from the container
- * directly. Only the last page shows the enter button, whose click opens HomeTabbarActivity and
+ * of one Page entry, and is added to and removed from the container directly. The pages are the
+ * built-in defaults unless the host passes its own non-empty list, which is copied at construction.
+ * Only the last page shows the enter button, whose click opens HomeTabbarActivity and
  * closes the hosting Activity.
  */
 package com.telravo.chinesehome.universal.adapter;
@@ -19,38 +20,58 @@
 import com.telravo.chinesehome.HomeTabbarActivity;
 import com.telravo.chinesehome.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 引导页图片适配器
  * 每页一张引导图和一句说明，最后一页显示“立即体验”，点击进入首页并关闭引导页。
+ * 默认使用内置的三页，也可以传入自定义页面列表。
  */
 public class GuideImagePagerAdapter extends PagerAdapter {
 
     /**
-     * 引导图
+     * 默认引导页：每页的图片和说明放在一起，避免两组数据长度不一致
      */
-    private static final int[] GUIDE_IMAGES = {
-            R.drawable.guide_page_1,
-            R.drawable.guide_page_2,
-            R.drawable.guide_page_3
+    private static final Page[] DEFAULT_PAGES = {
+            new Page(R.drawable.guide_page_1, "逛家博会 领免费门票"),
+            new Page(R.drawable.guide_page_2, "看装修灵感 晒我的家"),
+            new Page(R.drawable.guide_page_3, "选品牌好店 享专属优惠")
     };
 
     /**
-     * 引导说明
+     * 当前使用的引导页，构造后不再变化
      */
-    private static final String[] GUIDE_TITLES = {
-            "逛家博会 领免费门票",
-            "看装修灵感 晒我的家",
-            "选品牌好店 享专属优惠"
-    };
+    private final List<Page> pages;
 
     public GuideImagePagerAdapter() {
+        this(Arrays.asList(DEFAULT_PAGES));
+    }
+
+    /**
+     * 使用自定义引导页
+     *
+     * @param pages 至少一页，最后一页显示“立即体验”
+     */
+    public GuideImagePagerAdapter(List<Page> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("Guide needs at least one page");
+        }
+        for (Page page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("Guide pages must not contain null");
+            }
+        }
+        // 复制一份，调用方之后修改列表不会改变页数
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
     }
 
     @Override
     public int getCount() {
-        // The page count comes from the image array alone, so GUIDE_TITLES needs at least as many
-        // entries or instantiateItem fails at the extra index.
-        return GUIDE_IMAGES.length;
+        // Every page carries its own image and caption, so the count cannot disagree with them.
+        return pages.size();
     }
 
     @Override
@@ -65,11 +86,13 @@
         Context context = container.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_guide_image_item, container, false);
 
+        Page page = pages.get(position);
+
         ImageView imgGuide = (ImageView) view.findViewById(R.id.img_guide);
-        imgGuide.setImageResource(GUIDE_IMAGES[position]);
+        imgGuide.setImageResource(page.imageRes);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_guide_title);
-        tvTitle.setText(GUIDE_TITLES[position]);
+        tvTitle.setText(page.title);
 
         TextView tvEnter = (TextView) view.findViewById(R.id.tv_guide_enter);
         // 只有最后一页可以进入首页
@@ -105,4 +128,25 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * 一页引导：图片和说明
+     */
+    public static final class Page {
+        private final int imageRes;
+        private final CharSequence title;
+
+        public Page(int imageRes, CharSequence title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+    }
 }
